The repository always loads the country configuration from one fixed address, so an integrator who needs a mirror, a staging copy or a local stub has to replace the whole network client. Let whoever creates the repository optionally supply a different configuration address, and reject a blank one immediately. Existing construction with just the client must keep working and keep using today's address.

MFSDKPaymentRepository takes a single constructor argument, the PaymentAPIs client, and loadConfig hands that client a string literal pointing at mf-config.json. The client method already accepts the address as a parameter, so the only thing that fixes the location is the literal in the repository. Someone who wants the same request sent elsewhere has to wrap or replace PaymentAPIs, which is a lot of work to change one string.

I want the address to be a second constructor parameter, configUrl, which is nullable and defaults to null. I considered a parameter on loadConfig instead, but that method overrides the gateway's declaration, and the use case that calls it probably knows only the gateway, so an address passed per call would never get through. A mutable setting in Const would reach every repository at once, whereas the choice belongs to the instance being built. With null meaning "not supplied", the literal can stay where it is in loadConfig, and an early return covers the supplied address.

Compatibility matters because the example code, the tests and JavascriptInterface all build the repository with only a PaymentAPIs value. Kotlin source keeps compiling thanks to the default. A default alone, however, does not leave a one-argument constructor for Java callers or for applications already compiled against the library, so I also put @JvmOverloads on the constructor. The gateway interface does not need to change.

With MFSDKPaymentRepository(paymentAPIs), loadConfig sends the fixed mf-config.json address today and still does so afterwards, because configUrl is null. With "local/mf-config.json" as a second argument, which does not compile today, the client receives exactly that string. I do no trimming or resolving, in line with the class's habit of passing values through; whether a relative path works is up to the client and still has to be checked there. A value of "   " can only be a configuration mistake, so the constructor throws IllegalArgumentException with the text "configUrl must not be blank". That is easier to trace than a failed request later on.

Three comments need to follow the behaviour: the file header says that loadConfig uses a fixed URL, the class comment says that only the PaymentAPIs instance is kept, and the comment in loadConfig says that it always reads the same address. A test should use a fake PaymentAPIs that records its argument, and pin down three cases: the default address when nothing is supplied, the supplied string arriving unchanged, and the exception for a blank string. It should also check that the map returned by the client comes back as it is when a custom address is used.

@@ -2,8 +2,9 @@
  * Implements the domain payment gateway by handing each call straight to the PaymentAPIs network
  * client and returning that client's result. No method changes a request or a response, and none
  * catches anything, so client exceptions reach the use cases as they are. Most calls add
- * Const.apiLang and Const.apiKey ahead of the request. loadConfig uses a fixed URL, and
- * callCallBackURL passes on the caller's URL, so neither of these two reads Const.
+ * Const.apiLang and Const.apiKey ahead of the request. loadConfig uses a fixed URL unless the
+ * constructor was given another one, and callCallBackURL passes on the caller's URL, so neither
+ * of these two reads Const.
  */
 package com.cybefen.sdk.data.repository
 
@@ -29,9 +30,22 @@
 import callback.CallbackResponse
 
 /**
- * Holds no state of its own; it keeps only the PaymentAPIs instance it was given.
+ * Holds no changing state; it keeps only the PaymentAPIs instance and the optional configuration
+ * address it was given.
+ *
+ * @param paymentAPIs the network client that every call is handed to
+ * @param configUrl the address loadConfig reads the countries from, or null for the standard one
+ * @throws IllegalArgumentException if configUrl is blank
  */
-class MFSDKPaymentRepository(private val paymentAPIs: PaymentAPIs) : MFSDKPaymentGateWay {
+class MFSDKPaymentRepository @JvmOverloads constructor(
+    private val paymentAPIs: PaymentAPIs,
+    private val configUrl: String? = null
+) : MFSDKPaymentGateWay {
+
+    init {
+        require(configUrl == null || configUrl.isNotBlank()) { "configUrl must not be blank" }
+    }
+
     override suspend fun initiatePayment(request: MFInitiatePaymentRequest): SDKInitiatePaymentResponse {
         // The literal "application/json" string is passed in the same position for
         // initiatePayment, executePayment, sendPayment, getPaymentStatus and directPayment.
@@ -52,8 +66,12 @@
 
     override suspend fun loadConfig(): Map<String, Country> {
 
-        // Takes no language or key arguments, unlike the request-based calls; it always reads the
-        // same fixed address.
+        // Takes no language or key arguments, unlike the request-based calls. An address given to
+        // the constructor replaces the fixed one below and goes to the client exactly as given.
+        if (configUrl != null) {
+            return paymentAPIs.loadConfig(configUrl)
+        }
+
         return paymentAPIs.loadConfig("https://portal.payments.example/Files/API/mf-config.json")
     }
 
